The SPEC writer treats reference enthalpy, liquid density, vaporization and melting temperature, heat of vaporization, enthalpy of formation and the H_V reference temperature as always constant, and only checks this with assertions. With assertions on, a non-constant value aborts the whole export. With assertions off, the variant's raw payload (a ramp, for example) is written straight into the keyword's value, which FDS cannot use.

Export should behave the same either way. These constant-only properties should be written only when they hold a plain constant, and otherwise left out, like other property values FDS has no form for.

In the type 1 branch, several Variant-valued species properties follow one pattern. A constant goes under the scalar keyword, a ramp is registered in myPins and its ID goes under the ramp keyword, and any other variant kind writes nothing. Diffusivity, viscosity, specific heat and liquid specific heat all work like this, and the comment above diffusivity says so.

Seven other properties take a different route: REFERENCE_ENTHALPY, DENSITY_LIQUID, VAPORIZATION_TEMPERATURE, MELTING_TEMPERATURE, HEAT_OF_VAPORIZATION, ENTHALPY_OF_FORMATION and H_V_REFERENCE_TEMPERATURE. For each one the code asserts that the variant is constant and then passes `.val` to `r.setValue(key, ..., false)` unconditionally. The comment on the first of them gives the reason: "These properties must be constant, so only their value is written."

The weakness is that the check is only an assert. The Variant type can hold a ramp; the ramp-capable properties cast `prop.val` to Ramp, so the same container plainly carries ramps. If one of these seven properties ever holds something other than a constant, the result depends on how the JVM was started.

With -ea, an AssertionError escapes render and the whole export stops on one species field. Without -ea, which is the normal production setting, `.val` goes to setValue as it is. The record then gets the ramp object, or whatever else the variant holds, as the value of a keyword that takes a number. What setValue makes of that is probably the object's string form, and FDS cannot read it.

So the same model writes different output depending on a JVM flag, and neither result is right. I want one behaviour that doesn't depend on assertions.

There are three options. I could keep the assert and add a guard, but then a development run still dies where a production run carries on, so that gains little. I could throw a real exception. That would make the renderer the only place in this branch that refuses a value, and it would stop the export of every other object too. Or I could write the keyword only when the variant is constant and skip it otherwise.

The third option matches the file's own rule for the ramp-capable properties: a variant kind the keyword cannot express writes nothing. FDS has no ramp keyword for these seven, so the "other kind" case covers everything that is not a constant. I'm choosing that.

Seven copies of "if constant, set value" invite the same drift that produced this bug. So I'll add one small private static helper beside render. It takes the record, the keyword and the Variant, and calls `r.setValue(key, prop.val, false)` only when `prop.isConstant()` holds. It returns nothing. Each of the seven blocks then keeps its `is...Set()` guard and makes one call to the helper with the keyword spelled exactly as before. That keeps the key strings, the order of the keys in the record and the `false` third argument unchanged for constant values.

I won't fold the four ramp-capable properties into a helper. They already handle every variant kind correctly, and changing them would be refactoring with no fix behind it. The other direct getters, REFERENCE_TEMPERATURE, SIGMALJ and EPSILONKLJ, don't go through Variant at all, so nothing changes there.

Two worked examples. A species with a set reference enthalpy whose variant is a constant 12.5 writes REFERENCE_ENTHALPY 12.5 today and will still write REFERENCE_ENTHALPY 12.5. Only the routing changes, not the call.

Now take the same species with the reference enthalpy variant holding a ramp. Today, without -ea, setValue receives the Ramp instance under REFERENCE_ENTHALPY. Nothing is registered in myPins, so no RAMP record is written either, and the SPEC line carries an unusable value. With -ea, render throws AssertionError. After the change the keyword is simply absent, the other keys of the record are written as before, and render still returns true.

Edge cases. An `is...Set()` guard that is true with a non-null variant is what the current code already relies on, since it dereferences the variant even when assertions are off. So the helper doesn't need a null check, and I'm not adding one: a null guard would be a different task. myPins is untouched by these seven properties before and after, so the ramps written by `RampRenderer.render` stay exactly the same. Types 2, 3 and 4 and static instances never reach this code.

Comments need mending in two places. The inline comment on REFERENCE_ENTHALPY no longer describes an assertion-backed guarantee. It should say that these properties have no ramp form in FDS and so are written only when constant. The header comment at the top of the file summarises the type 1 behaviour, so I'll add a sentence there saying that properties without a ramp keyword are written only when constant. The helper gets its own short javadoc in the style of the field comments.

This changes no public name, and the constructor keeps its signature. FDS6Renderer still builds the renderer with the name map and pin renderer, and SurfaceRenderer and VentRenderer only hold the instance, so every caller compiles and behaves the same. The only output difference a caller can notice is in the non-constant case: the keyword is left out instead of carrying a raw payload, and no AssertionError escapes.

A test should pin down three things. First, each of the seven keywords is written with its constant value when the variant is constant. Second, each keyword is absent when the variant is a ramp, with render still returning true and the rest of the record, such as ID and MW, present. Third, this holds both with assertions enabled and disabled. It would also be worth checking that a ramp-valued diffusivity next to a ramp-valued reference enthalpy still yields exactly one RAMP_D entry in myPins and nothing for the enthalpy.

@@ -1,7 +1,8 @@
 /*
  * Writes each ExSpec as a SPEC record, skipping static instances and type 4. Type 1 gets molecular
  * weight, formula and property values, with any ramp-valued properties collected in a per-call map
- * and passed to RampRenderer.render together with the shared pin renderer. Types 2 and 3 get a
+ * and passed to RampRenderer.render together with the shared pin renderer. Properties that have no
+ * ramp form in FDS are written only when their value is constant and left out otherwise. Types 2 and 3 get a
  * component list with mass or volume fractions. Custom properties are appended last, then the
  * record is handed to the renderer.
  */
@@ -177,15 +178,12 @@
 				          ,sprop.getRefTemp(), false);
 			}
 			if(sprop.isRefEnthalpySet()) {
-				// These properties must be constant, so only their value is written.
-				assert(sprop.getRefEnthalpy().isConstant());
-				r.setValue("REFERENCE_ENTHALPY"
-				          ,sprop.getRefEnthalpy().val, false);
+				// These properties have no ramp form in FDS, so they are written only when their
+				// value is constant; any other variant kind writes nothing.
+				setConstantValue(r, "REFERENCE_ENTHALPY", sprop.getRefEnthalpy());
 			}
 			if(sprop.isDensityLiquidSet()) {
-				assert(sprop.getDensityLiquid().isConstant());
-				r.setValue("DENSITY_LIQUID"
-				          ,sprop.getDensityLiquid().val, false);
+				setConstantValue(r, "DENSITY_LIQUID", sprop.getDensityLiquid());
 			}
 			if(sprop.isSpecHeatLiquidSet()) {
 				Variant prop = sprop.getSpecHeatLiquid();
@@ -198,29 +196,19 @@
 				}
 			}
 			if(sprop.isVapTempSet()) {
-				assert(sprop.getVapTemp().isConstant());
-				r.setValue("VAPORIZATION_TEMPERATURE"
-				          ,sprop.getVapTemp().val, false);
+				setConstantValue(r, "VAPORIZATION_TEMPERATURE", sprop.getVapTemp());
 			}
 			if(sprop.isMeltingTempSet()) {
-				assert(sprop.getMeltTemp().isConstant());
-				r.setValue("MELTING_TEMPERATURE"
-				          ,sprop.getMeltTemp().val, false);
+				setConstantValue(r, "MELTING_TEMPERATURE", sprop.getMeltTemp());
 			}
 			if(sprop.isHoVaporizationSet()) {
-				assert(sprop.getHoVaporization().isConstant());
-				r.setValue("HEAT_OF_VAPORIZATION"
-				          ,sprop.getHoVaporization().val, false);
+				setConstantValue(r, "HEAT_OF_VAPORIZATION", sprop.getHoVaporization());
 			}
 			if(sprop.isEoFormationSet()) {
-				assert(sprop.getEoFormation().isConstant());
-				r.setValue("ENTHALPY_OF_FORMATION"
-				          ,sprop.getEoFormation().val, false);
+				setConstantValue(r, "ENTHALPY_OF_FORMATION", sprop.getEoFormation());
 			}
 			if(sprop.isHVRefTempSet()) {
-				assert(sprop.getHVRefTemp().isConstant());
-				r.setValue("H_V_REFERENCE_TEMPERATURE"
-				          ,sprop.getHVRefTemp().val, false);
+				setConstantValue(r, "H_V_REFERENCE_TEMPERATURE", sprop.getHVRefTemp());
 			}
 			// render the ramps referenced by this SPEC.
 			RampRenderer.render(renderer, myPins, d_r_pins);	
@@ -258,4 +246,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Writes a property that FDS only accepts as a plain value. The value is written under the
+	 * given key only when the variant is constant; any other variant kind (e.g. a ramp) writes
+	 * nothing, since there is no keyword through which it could be expressed.
+	 */
+	private static void setConstantValue(FDSRenderRecord r, String key, Variant prop) {
+		if(prop.isConstant()) {
+			r.setValue(key, prop.val, false);
+		}
+	}
 }
